Calling show on the loading popup before its anchor view is attached to a window only delays the attempt by a couple of handler steps. If the anchor still has no window token by then, the popup tries to show anyway and the platform throws. A deferred show should wait until the anchor really is attached, however long that takes, and then appear. Cancelling must also be final: today, cancelling a visible popup leaves an earlier deferred show queued, so the loading view can come back after the caller has dismissed it.

The popup needs a window token from its anchor before it can be placed on screen. When the anchor already has one, show displays the popup at once. When it does not, a runnable goes onto the main-thread handler, that runnable calls sendShowMsg, and the resulting SHOW message calls showLoading. Nothing along that route looks at the anchor again. The design assumes that two trips through the message queue are enough for the window to be attached.

That assumption is about timing, not about state. Take an anchor P with a null window token when show(P) is called, and suppose it is still null when the SHOW message is handled. Today handleMessage calls showLoading(P), which goes straight to showAtLocation, and the platform rejects a null token with a BadTokenException on the main thread. With the new logic, showWhenAttached(P) sees the null token, stores P in awaitedParent, registers a listener and returns. Once P is attached, a SHOW message is sent and the popup appears.

The second fault is in cancel. It is an either-or: if the popup is showing it is dismissed, and only otherwise are the queued steps removed. Suppose show is called while P is detached, P then becomes attached, and show is called again before the queue has drained. The second call displays the popup immediately while the first call's runnable is still queued. A cancel at that moment sees isShowing() as true, dismisses, and leaves the runnable alone. It then runs, sends SHOW, and the loading view returns although the caller has finished with it.

The two faults belong together, because the first remedy would make the second one worse. At present a leftover show lives for only a few messages. Once a deferred show can wait indefinitely for an attachment, a cancel that forgets it could let the popup surface much later. So cancel has to drop whatever is pending every time and then dismiss if there is something to dismiss.

For the waiting itself I consider reposting the runnable until the token turns up. It would reuse the existing handler, but it means polling the main thread with a delay picked out of the air, and it never ends for an anchor that is never attached. A longer single delay only moves the guess. The view already announces the event I care about through View.OnAttachStateChangeListener, so listening for it is exact and costs nothing while idle.

I keep the posted runnable as the first step instead of registering the listener directly inside show. The handler is there so that the deferred path runs on the UI thread whichever thread asked for it, and checking the token and registering the listener from that thread avoids missing an attachment that happens in between. The runnable also stays tagged with the popup, so the existing token-based removal continues to catch it.

When the listener fires, I do not call showLoading from inside the callback. The anchor is still being attached at that point, and adding another window in the middle of it invites trouble. Sending the SHOW message lets that work finish first. The message is handled by showWhenAttached and not by showLoading, so if the anchor has been detached again in the meantime, the popup goes back to waiting and does not fail on a null token.

One field is enough to track the wait, since a popup can only be displayed once at a time. Repeated shows for the same detached anchor must not register the listener twice, so the parent is compared with awaitedParent first. If a deferred show names a different detached anchor, the newer one replaces the older. That is a choice callers could notice: today both attempts would run in order, and the earlier one would win if its anchor had been attached in time. Following the most recent request seems the more sensible reading once the wait is open-ended.

A deferred step may also find the popup already visible. showAtLocation ignores such a call today, and showWhenAttached keeps that outcome by returning early, which also avoids starting a wait that nobody needs. In the other direction, a successful show makes any older deferred request obsolete, so showLoading clears what is pending before it displays. Without that, a popup dismissed by some route other than cancel could be brought back by a stale wait on another anchor.

Clearing has three parts: the runnable tagged with this popup, the SHOW message that carries the parent as its obj, and the attach listener. I gather them into one helper used by both cancel and showLoading so that they cannot drift apart. onDestroy begins with cancel, so the listener is gone before the handler reference is set to null, and a late attachment cannot reach a handler that no longer exists.

The activity that uses this popup constructs it with itself as the context, calls show without arguments, and later calls cancel and onDestroy. None of those signatures change, and for an anchor that already has a token the popup still appears directly. The visible difference is confined to the deferred path, which now waits where it used to throw, and to cancel, which no longer lets an older request through. The descriptive comment at the top has to change with it, as it presents the SHOW message as the unconditional end of the chain and cancel as one action or the other.

Tests should pin down the state, not the timing. With a detached anchor, draining the main looper must leave the popup hidden without an exception, and attaching the anchor and draining again must show it. Cancelling during the wait and then attaching must keep it hidden. A further case should queue a deferred show, attach the anchor, show directly, cancel, and drain the looper, expecting the popup to stay dismissed. Showing twice on one detached anchor and cancelling once should leave no listener behind, which confirms that the registration is not doubled.

@@ -2,8 +2,9 @@
  * Popup window that shows a loading view centered over an activity window, using the window's
  * decor view as the anchor. show displays the popup at once if the anchor already has a window
  * token. Otherwise it posts a runnable to the main-thread handler, tagged with this popup as its
- * token, and that runnable sends a SHOW message that finally calls showLoading. cancel either
- * dismisses a visible popup or removes these queued steps. onDestroy clears the handler and
+ * token, and that runnable shows the popup or, if the anchor is still detached, waits for it to be
+ * attached and then sends a SHOW message. cancel dismisses a visible popup and drops any deferred
+ * show, whether it is queued or waiting for the anchor. onDestroy clears the handler and
  * activity references, so no show or cancel call may follow it.
  */
 package com.torneza.newlink.ui.widget;
@@ -28,6 +29,24 @@
 
     private Activity activity;
 
+    /** Detached parent that a deferred show is waiting for, or null when there is none. */
+    private View awaitedParent;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    stopAwaitingParent();
+                    // The parent is still being attached here, so show from a later message.
+                    sendShowMsg(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // only the attachment matters
+                }
+            };
+
     /**
      * Bound to the main looper, so the deferred show always runs on the UI thread, whatever thread
      * called show.
@@ -37,7 +56,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOW) {
                 View decor = (View) msg.obj;
-                showLoading(decor);
+                showWhenAttached(decor);
             }
         }
     };
@@ -86,7 +105,7 @@
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    sendShowMsg(parent);
+                    showWhenAttached(parent);
                 }
             }, this, SystemClock.uptimeMillis());
         }
@@ -98,15 +117,44 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Deferred step of show, run on the UI thread. Shows the popup if the parent has a window token
+     * by now, otherwise waits until the parent is attached.
+     */
+    private void showWhenAttached(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            showLoading(parent);
+        } else if (parent != awaitedParent) {
+            // only the latest deferred parent is awaited
+            stopAwaitingParent();
+            awaitedParent = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void stopAwaitingParent() {
+        if (awaitedParent != null) {
+            awaitedParent.removeOnAttachStateChangeListener(attachListener);
+            awaitedParent = null;
+        }
+    }
+
+    private void dropPendingShow() {
+        mHandler.removeCallbacksAndMessages(this);
+        // A SHOW message carries the parent view as obj, not this popup, so the token-based
+        // removal above misses it and it has to be removed by its what code.
+        mHandler.removeMessages(SHOW);
+        stopAwaitingParent();
+    }
+
     public void cancel() {
+        // Even a visible popup can have an older show pending, which must not appear later.
+        dropPendingShow();
         if (isShowing()) {
             dismiss();
-        } else {
-            // Not showing yet: drop any queued show so a deferred show doesn't appear later.
-            mHandler.removeCallbacksAndMessages(this);
-            // A SHOW message carries the parent view as obj, not this popup, so the token-based
-            // removal above misses it and it has to be removed by its what code.
-            mHandler.removeMessages(SHOW);
         }
     }
 
@@ -120,6 +168,8 @@
     }
 
     private void showLoading(View parentView) {
+        // this show replaces any older one that is still deferred
+        dropPendingShow();
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 }
